Several checks in the area dialog tests only behave when the dialog does. If Save throws, is missing or leaves the dialog open, the save test discards the error and blocks forever in `showDlg`, stalling the whole run. If the stripe is not drawn as expected, the zoom test runs off the edge of the image and dies with an index error that says nothing about the drawing. A broken dialog should make these tests fail within a bounded time, with a message naming what went wrong, and leave no dialog open. What passes today should still pass.

The save test depends on two threads cooperating. The test thread sits in `showDlg`, which returns only once the dialog closes, and the clicker thread is the only thing that can close it. So whenever the clicker gives up without closing the dialog, nobody else does. The `finally` that calls `dlg.dispose()` is no help, because the test thread never gets that far.

The clicker gives up silently today. Its `catch (Exception e)` block is empty, and `invokeAndWait` wraps whatever `save.doClick()` throws in an `InvocationTargetException`, which lands in that very block. Take a `save` that is null because the button's label has changed: the click throws a `NullPointerException`, the wrapper is swallowed, the clicker ends and the test hangs with no trace of the reason. A Save handler that throws before closing goes the same way. A handler that returns normally but leaves the dialog open is worse still, since there is not even an exception to swallow.

The wait before the click has a similar weakness. It loops on `dlg.isShowing()` with a sleep of 50 milliseconds and no limit, so a dialog that never becomes visible while `showDlg` blocks also stalls everything. Both waits, for opening and for closing, need a deadline, and they differ only in the state they look for, so one small polling helper serves both. It throws a `TimeoutException` whose text says which of the two states was not reached.

The obvious shortcut is a `timeout` on the `@Test` annotation. I decide against relying on it because it reports only that time ran out: the exception from the click stays lost, and the modal dialog may stay open over the tests that follow, since the blocked call is not certain to unwind to its `finally`. Having the clicker record the cause and then dispose of the dialog releases `showDlg` in the normal way, and the failure carries the real reason.

I also move the click from `invokeAndWait` to `invokeLater`. If Save reacts to a problem by opening a modal message box, `doClick` does not return until that box closes, and a clicker waiting for it would never reach its own deadline. With the click merely queued, the clicker goes on to poll for the closed state and can time out. The price is that exceptions no longer travel back through `invokeAndWait`, so the runnable catches them itself, stores them and disposes of the dialog at once, which spares the full wait in that case.

Order matters when the failure is handed over. Each failing path sets the `AtomicReference` before it calls `dispose`, so by the time a forced close lets `showDlg` return, the cause is already there to read. In the clicker I use `compareAndSet(null, e)`, so that a late timeout cannot overwrite an exception the click itself has recorded. No join is needed for this.

A forced close probably makes `showDlg` return something other than `OK_SELECTED`, and then the `assertEquals` would complain about a status that is only a consequence. The check on the recorded failure therefore goes in the `finally`, after `dispose`, where its `AssertionError` takes the place of that mismatch. It also covers the case where a forced close happened to return `OK_SELECTED`, which must not count as a pass. Passing the `Throwable` to the `AssertionError` constructor keeps it as the cause.

The zoom test has its own way of failing badly. Neither scan has a right-hand bound: the first runs until it meets a black pixel, the second until it meets one that is not black. The offscreen image is `TYPE_INT_RGB`, which starts out entirely black, so a canvas that paints nothing does not look like a missing stripe but like one stripe covering everything.

Suppose the canvas is 500 pixels wide and `paint` draws nothing. Under the present lines `first` stays 0, `last` climbs to 499, and the next `getRGB(500, ...)` throws an out-of-bounds exception before either assertion runs. With the bound, `last` stops at 499 and the comparison of `first` fails with 125 expected and 0 found. If the row is all white instead, the first loop currently throws at column 500. With the bound, `first` ends at 500 and an explicit assertion says there is no black stripe in the middle row.

For a correct drawing nothing moves. The scan still finds the first black column at 125 and the end of the run at 137, and the bounds never come into play as long as the canvas is wider than the stripe's right edge. I keep both numbers exactly as they are, and the reasoning about the 1.25 zoom stays true. The row is computed once as `middle`, because the longer conditions would otherwise be hard to read.

Missing components deserve a direct message too. `find` can hand back null, and the tests use the result unchecked, so a dialog without its canvas would probably surface as an exception from inside the event thread. An `assertNotNull` right after the canvas lookup and another for Save put the reason first. The Save check sits inside the `try`, with the start of the clicker moved in behind it, so a missing button still disposes of the dialog and never enters `showDlg`.

Ten seconds for each wait is generous for a window on a slow virtual display, yet short enough that a broken build reports promptly. One limit remains: if a handler blocks the event thread outright, disposing of the dialog probably cannot proceed either, and this does not rescue that case. To check the behaviour I would temporarily make Save throw, then make it do nothing, and expect the thrown exception as the cause in the first case and the "Save left the dialog open" timeout in the second, with the untouched dialog still passing.

@@ -8,6 +8,8 @@
 package kaos.kpat.gui.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 
 import java.awt.Canvas;
@@ -19,6 +21,8 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -63,11 +67,25 @@
         return null;
     }
 
+    /**
+     * Polls until the dialog is showing (or, when wanted is false, no longer showing) and gives
+     * up with a TimeoutException after ten seconds.
+     */
+    private static void awaitShowing(AreaDialog dlg, boolean wanted) throws Exception {
+        long deadline = System.nanoTime() + 10 * 1000000000L;
+        while (dlg.isShowing() != wanted) {
+            if (System.nanoTime() - deadline > 0)
+                throw new TimeoutException(wanted ? "the dialog did not open" : "Save left the dialog open");
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void zoomScalesTheDrawing() throws Exception {
         AreaDialog dlg = new AreaDialog();
         try {
             final Canvas canvas = (Canvas) find(dlg.getContentPane(), Canvas.class, null);
+            assertNotNull("no canvas in the dialog", canvas);
             // one wheel step up at the lower left corner, the world origin: zoom in by 1.25
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
@@ -79,13 +97,16 @@
             // Painting into an offscreen image gives the canvas's zoomed pixels without reading
             // them back from the screen.
             canvas.paint(shown.getGraphics());
+            int middle = shown.getHeight() / 2;
             int first = 0;
             // Scans the middle row from the left for the first black pixel, then extends the run
-            // to the last contiguous black one.
-            while (shown.getRGB(first, canvas.getHeight() / 2) != Color.BLACK.getRGB())
+            // to the last contiguous black one. Both scans stop at the right edge: an unpainted
+            // image is black all over, and a lost stripe leaves no black at all.
+            while (first < shown.getWidth() && shown.getRGB(first, middle) != Color.BLACK.getRGB())
                 first++;
+            assertTrue("no black stripe in the middle row", first < shown.getWidth());
             int last = first;
-            while (shown.getRGB(last + 1, canvas.getHeight() / 2) == Color.BLACK.getRGB())
+            while (last + 1 < shown.getWidth() && shown.getRGB(last + 1, middle) == Color.BLACK.getRGB())
                 last++;
             // The stripe covers columns 100 to 109 at scale 1, and the 1.25 zoom about the origin
             // maps 100 × 1.25 = 125. Its right edge maps to 110 × 1.25 = 137.5, so the black run
@@ -115,30 +136,45 @@
     public void saveClosesTheDialogWithOk() throws Exception {
         final AreaDialog dlg = new AreaDialog();
         final AbstractButton save = (AbstractButton) find(dlg.getContentPane(), AbstractButton.class, "Save");
+        // What kept Save from closing the dialog; always set before the dialog is forced shut.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         // showDlg blocks until the dialog closes, so the click has to come from another thread.
         // That thread waits until the dialog is showing and then clicks Save on the event thread.
+        // If that does not close the dialog, it is disposed of here, or showDlg would never return.
         Thread clicker = new Thread() {
             public void run() {
                 try {
-                    while (!dlg.isShowing())
-                        Thread.sleep(50);
-                    SwingUtilities.invokeAndWait(new Runnable() {
+                    awaitShowing(dlg, true);
+                    // Not invokeAndWait: a message box opened by Save would block this thread too.
+                    SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                            save.doClick();
+                            try {
+                                save.doClick();
+                            } catch (Throwable t) {
+                                failure.set(t);
+                                dlg.dispose();
+                            }
                         }
                     });
+                    awaitShowing(dlg, false);
                 } catch (Exception e) {
+                    failure.compareAndSet(null, e);
+                    dlg.dispose();
                 }
             }
         };
         // A daemon thread, so a clicker still polling cannot keep the JVM running after the test
         // ends.
         clicker.setDaemon(true);
-        clicker.start();
         try {
+            assertNotNull("no Save button in the dialog", save);
+            clicker.start();
             assertEquals(AreaDialog.OK_SELECTED, dlg.showDlg());
         } finally {
             dlg.dispose();
+            // Replaces the status mismatch that a forced close leads to with its cause.
+            if (failure.get() != null)
+                throw new AssertionError(failure.get());
         }
     }
 }
